Removing a customer's birthday and then tapping the birthday field again opens the date popup at January 1 of a default year, so undoing a mistaken removal means finding the whole date again. The popup should start at the date just removed, but only for that customer.

When the popup result clears the birthday, onBirthdayRemoved puts a null birthday into the contact and blanks the view. Nothing keeps the old date, so the next call to onBirthdayClicked has no stored day and month and falls back to DEFAULT_BIRTH_YEAR, month 0, day 1. A removal made by accident costs the seller the full date, even though the presenter held it a moment earlier.

I keep the last removed birthday in a presenter field and use it only as a starting position. Leaving the date in the contact with some removed marker would be wrong, because the contact is what the view hands out through contact() and it must really lose its birthday. For the same reason hasDayAndMonth and hasYear stay false when the popup starts from a removed date: the contact has no birthday, and the popup should still be told so. Take a stored birthday of 14 March 1990 that is removed, followed by a click. Today the popup gets the default year, month 0, day 1. With the change it gets 1990, month 2, day 14, with both flags still false. If the removed birthday is 14 March with no year, it gets the default year, month 2, day 14.

A few cases need care. A null result can probably arrive when no birthday is stored, so I only remember a date that has both day and month; a second removal then does not wipe the first. A birthday picked later wins, because the stored date is checked first. The field must be cleared when setContact receives a different instance, otherwise one customer's date would be offered for another. That comparison is by identity, so an equal copy of the same contact also forgets the date, which only brings back the January 1 start. The comment describing that start needs to mention the new case.

A test should pin down the values passed to birthdayPopupPresenter.show after a removal with a year, after one without a year, after two removals in a row, and after a different contact is set. It should also check that the contact itself has no birthday after the removal.

@@ -85,6 +85,11 @@
    * repeat it.
    */
   private Boolean isTyping = false;
+  /**
+   * The birthday last removed from the current contact, always with a day and month, or null. It
+   * only gives the popup a starting date and is never written back to the contact by itself.
+   */
+  private YearMonthDay removedBirthday;
 
   private final BirthdayFormatter birthdayFormatter;
   private final MerchantAttributeSchema merchantAttributeSchema;
@@ -131,14 +136,15 @@
     // distinct instance still rebinds every field.
     if (this.contact.getValue() != contact) {
       this.contact.call(contact);
+      removedBirthday = null;
       updateView(view);
     }
   }
 
   void onBirthdayClicked() {
     sellerTyping.call(true);
-    // Without a stored day and month, the popup opens at January 1 (Calendar month 0) of the
-    // default year, with both known flags false.
+    // Without a stored day and month or a removed birthday, the popup opens at January 1 (Calendar
+    // month 0) of the default year, with both known flags false.
     int year = DEFAULT_BIRTH_YEAR;
     int month = 0;
     int day = 1;
@@ -155,6 +161,11 @@
       month = ymd.month_of_year - 1; // GregorianCalendar has months starting at 0
       day = ymd.day_of_month;
       hasYear = ymd.year != null;
+    } else if (removedBirthday != null) {
+      // Start at the removed date, but leave both known flags false: the contact has no birthday.
+      year = removedBirthday.year != null ? removedBirthday.year : DEFAULT_BIRTH_YEAR;
+      month = removedBirthday.month_of_year - 1;
+      day = removedBirthday.day_of_month;
     }
 
     birthdayPopupPresenter.show(
@@ -177,6 +188,10 @@
   }
 
   private void onBirthdayRemoved() {
+    YearMonthDay ymd = getBirthday(contact.getValue());
+    if (ymd != null && ymd.day_of_month != null && ymd.month_of_year != null) {
+      removedBirthday = ymd;
+    }
     contact.call(setBirthday(contact.getValue(), null));
     getView().showBirthday(null);
   }
